Two helpers in the toolbar category fragment are harder to read than they need to be. The toolbar setup casts the host activity to the compat activity twice and spells out fully qualified support class names inline. The left-button click handler casts the view tag to a String and switches on it. A missing tag therefore crashes the handler, and so does a tag that is not a String, even though its comment says unknown tags are ignored. Both spots should be simpler. The back and home actions must still work as they do now, and any other tag should do nothing.

The fragment has two small helpers with the same kind of clutter. setupToolbar fetches the delegate's toolbar. If there is one, it casts getActivity() to android.support.v7.app.AppCompatActivity and calls setSupportActionBar. It then casts getActivity() to the same type a second time to call getSupportActionBar, and stores the result in a variable typed android.support.v7.app.ActionBar. Both classes are written with full package paths inside the method body. With the cast repeated, the nested if and the long names, a three-step operation reads like much more than it is.

The click listener set up in bindEventListener does `String tag = (String) v.getTag();` and switches on that string, with cases for "tag_tools_bar_back" and "tag_tools_bar_home". Its comment says tags other than those two are ignored. That holds only for non-null String tags. A switch on a String calls hashCode on the value, so a button whose tag is null throws a NullPointerException. A button tagged with an Integer or any other object fails earlier, at the cast, with a ClassCastException. The cast and the switch add machinery and a failure mode for what is really a comparison against two constants.

For the toolbar I import AppCompatActivity and ActionBar, cast getActivity() once into a local, and use an early return when the toolbar is null. The fragment lives in the android.support.v7 package, so the new imports come from its app subpackage and need no other dependency. Nothing else in the fragment uses those names. The order of effects stays the same: set the support action bar, read it back, and hide the title if it is there. The only difference is that getActivity() is now called once instead of twice. If getActivity() returned null, the old code threw on its first cast-and-call. The new code throws on the call to setSupportActionBar, which is effectively the same failure, so I keep the existing assumption and add no guard. The comment above the cast still says the host must be an AppCompatActivity. I reword it slightly because there is now one cast, not several.

For the listener I keep v.getTag() as an Object and compare with the constant on the left: "tag_tools_bar_back".equals(tag), then "tag_tools_bar_home".equals(tag). The two known tags map to the same presenter calls as before, onBackClicked and onHomeClicked. A null or non-String tag now falls through both branches and nothing happens. That matches what the comment already promises, and it is the one change in behaviour: a crash becomes a no-op. I update the comment to say that missing and non-String tags are ignored too.

I considered pulling the two tag strings into constants. They appear only once each here, though, and the view delegate probably sets the same literals when it builds the buttons. A constant in this class would not remove that pairing. It would only move the literal somewhere else. I also considered sending the toolbar back click through onBackPressed so the presenter call appears in one place. That would discard the boolean for no gain and blur the difference between a hardware back and a toolbar back. I leave both as they are.

Examples for the listener: a button tagged "tag_tools_bar_home" calls presenter.onHomeClicked() both before and after. A button with no tag throws a NullPointerException today and does nothing afterwards. A button tagged with the Integer 3 throws a ClassCastException today and does nothing afterwards. For the toolbar: a delegate that returns a Toolbar inside an AppCompatActivity gets it installed as the action bar with the title hidden, before and after. A delegate returning null skips all of it in both versions.

Callers should see no difference. The activity hosting this fragment creates it through newInstance, restores it by casting a found fragment, and forwards onBackPressed and onActivityResult. None of those members are touched. lazyLoad still calls setupToolbar on every invocation and still guards only presenter.start.

A test should check three things. The back and home tags still reach onBackClicked and onHomeClicked respectively. A null tag and a non-String tag produce no presenter call and no exception. Running lazyLoad with a toolbar present leaves the support action bar set to that toolbar with its title display disabled.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -73,16 +75,13 @@
         viewDelegate.setLeftButtons(false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's String tag chooses the action, and tags other than the two cases
-                // below are ignored.
-                String tag = (String) v.getTag();
-                switch (tag) {
-                    case "tag_tools_bar_back":
-                        presenter.onBackClicked();
-                        break;
-                    case "tag_tools_bar_home":
-                        presenter.onHomeClicked();
-                        break;
+                // The button's tag chooses the action; any other tag, including a missing or
+                // non-String one, is ignored.
+                Object tag = v.getTag();
+                if ("tag_tools_bar_back".equals(tag)) {
+                    presenter.onBackClicked();
+                } else if ("tag_tools_bar_home".equals(tag)) {
+                    presenter.onHomeClicked();
                 }
             }
         });
@@ -90,16 +89,19 @@
 
     private void setupToolbar() {
         Toolbar toolbar = viewDelegate.getToolbar();
-        // When a toolbar exists it becomes the support action bar. The casts require the host
+        // When a toolbar exists it becomes the support action bar. The cast requires the host
         // activity to be an AppCompatActivity.
-        if (toolbar != null) {
-            ((android.support.v7.app.AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        if (toolbar == null) {
+            return;
+        }
 
-            android.support.v7.app.ActionBar supportActionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
-            if (supportActionBar != null) {
-                // Only the title is hidden; the toolbar stays in place as the action bar.
-                supportActionBar.setDisplayShowTitleEnabled(false);
-            }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar != null) {
+            // Only the title is hidden; the toolbar stays in place as the action bar.
+            supportActionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
